Only one end-of-match notice can exist at a time. If two sessions finish before the service is up, the second silently replaces the first in the waiting slot. Every end notice is also posted under the same notification id, so a later result overwrites an earlier one that is still in the shade. Players who finish two modes close together lose one result.

Each finished session should get its own notice, and the user should be able to tell them apart. If the same session is reported again, it should update its own notice rather than stack a copy. On newer Android versions, several notices should be grouped under a summary.

Today the service keeps finished sessions in two single-value places. `pendingFinished` is a static `GameSession` that `sync()` fills when the service is not running, and `finished` is an instance field that `onStartCommand()` or `sync()` fills. The comment in `sync()` says it outright: a newer finished session replaces one still pending. `showEndNotification()` then always posts with `ID_END`. So even when the service is already running and two different sessions end one after the other, the second notice lands on id 11 and replaces the first. Both layers collapse to one result.

The controllers report a finish with `sync(ctx, this)`, so the reported sessions are the controller objects themselves. They are probably long-lived and reused from one match to the next. Two things follow. First, distinct sessions (for example a mission and a bomb round) are the case that needs separate notices. Second, the same object being reported again is a repeat of the same role, and the sensible outcome is to refresh that role's notice, not add another.

Here is a concrete case under the present lines. The service is down, and `sync(ctx, mission)` and then `sync(ctx, bomb)` arrive before `onStartCommand()`. `pendingFinished` ends up as bomb, the service starts, and only the bomb notice is shown, at id 11. With the service already running, `running.finished = mission; update()` posts id 11, and then the bomb report posts id 11 again. The mission result is gone.

I will turn both holders into ordered queues: `finished` becomes an instance `List<GameSession>` and `pendingFinished` a static list. `onStartCommand()` moves everything pending into `finished` and clears the pending list. `update()` takes a copy of the queue, clears it, and posts one notice per entry. Copying first means a re-entrant report during posting cannot upset the loop. Queuing goes through a small helper that compares by identity and skips a session already queued. A session reported twice before the service comes up therefore still gives one notice, as the single slot did. I keep the early-return condition in `sync()` exactly as it is, because its retry behaviour is a separate matter.

For ids, I considered a plain counter. It would leave an unbounded trail of notices, and a repeat report of the same controller would stack a copy. Instead I give notices a small fixed set of slots, `END_SLOTS` = 4, mapped to ids `ID_END + slot`, which is 11 to 14. A static `endSlots` array remembers which session owns each slot.

A session that already owns a slot goes back to it, so re-reporting the same controller overwrites its own notice, just as id 11 always did. A new session takes the first slot that was never used or whose notice is no longer in the shade. If all four are visible, it takes the next slot in a rotation starting at 0. The first notice ever posted still uses id 11, so code that looks for id 11 after a single finish keeps working.

To know whether a slot's notice is still showing, I use `getActiveNotifications()` on API 23 and above, which needs an import of `StatusBarNotification`. Below 23 there is no way to ask, so every slot already used counts as visible.

There is a subtlety here. Posting is asynchronous, so a notice posted a moment ago in the same batch may not yet appear among the active notifications. Without care, the second session of a batch could see slot 0 as free and overwrite the first. I therefore pass a `posted` array from `update()` through the slot lookup and the liveness check, and slots posted in this round always count as visible. `showEndNotification()` returns the slot it used so `update()` can mark it.

With several notices side by side, users need to tell them apart. Each notice now calls `setShowWhen(true)` (API 17+) so its time is shown. On API 24+, where the system groups notifications under a summary, each notice joins a group.

After a batch, a summary is built from the titles of the visible slots. It is posted only when two or more are visible, on the same channel, with `GROUP_ALERT_CHILDREN` on 26+ so it does not alert on top of the notices. Its text is "N partidas encerradas". It opens `HomeActivity` with requestCode 2, which keeps it apart from the match PendingIntent (code 0) and the notice one (code 1). Its id is `ID_END + END_SLOTS`, which is 15 and outside the slot range.

I leave grouping off below 24. On older phones a group with a summary hides its children, and I do not post summaries there, so the notices stay loose. I also never cancel the summary explicitly, because cancelling a group summary can take its children with it. With fewer than two visible, the summary is simply not refreshed.

The summary lists titles stored in a static `endTitles` array at posting time, not `endTitle(now)` called again later. The same controller object may have moved on to another match by the time a summary is rebuilt. A slot that is live but has no stored title, which can happen after a process restart resets the statics, is skipped.

The same example under the new lines: `sync(ctx, mission)` and `sync(ctx, bomb)` with the service down leave `pendingFinished` as [mission, bomb]. `onStartCommand()` drains both, mission is posted at slot 0 (id 11) and bomb at slot 1 (id 12). On API 24+ the summary at id 15 shows two lines and "2 partidas encerradas". A later `sync(ctx, bomb)` finds bomb in `endSlots[1]` and re-posts id 12.

One comment needs mending: `stopSelfCompat()` talks about "the ID_END notice". It becomes the end notices, which still survive `stopForeground(true)` because only `ID_MATCH` is the foreground notification.

Tests should pin down several things. Two distinct sessions reported before start yield notifications 11 and 12. A session reported twice before start yields one. A repeated report of the same session reuses its id. With four distinct notices visible, a fifth distinct session lands on id 11. On 24+ the summary appears at 15 only once two notices are up. Because `endSlots`, `endTitles` and the rotation index are static, tests that share a process should expect them to persist across service instances.

@@ -13,6 +13,10 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Foreground Service que mantém o app vivo em segundo plano para:
@@ -25,20 +29,31 @@
 
     private static final int ID_MATCH = 10;
     private static final int ID_END   = 11;
+    // Avisos de fim simultâneos: um ID por vaga, de ID_END a ID_END + END_SLOTS − 1.
+    private static final int END_SLOTS = 4;
+    // Resumo do grupo de avisos de fim, logo depois da faixa das vagas.
+    private static final int ID_END_SUMMARY = ID_END + END_SLOTS;
     private static final String CH_MATCH = "partida";
     private static final String CH_END   = "fim";
+    private static final String GROUP_END = "com.zalsario.dominacao.FIM";
 
     private final Handler handler = new Handler();
     private PowerManager.WakeLock wakeLock;
     private int fgType = -1;        // serviceType atual do foreground (−1 = ainda não promovido)
-    // Partida recém-encerrada, exibida como aviso de fim.
-    private GameSession finished;
+    // Partidas recém-encerradas, exibidas como avisos de fim na ordem em que acabaram.
+    private final List<GameSession> finished = new ArrayList<>();
     // Instância em execução, usada por sync()/refresh() para atualizar o serviço.
     private static MatchService running;
 
-    // Partida encerrada entregue a sync() antes de o serviço subir; o
-    // onStartCommand() seguinte a consome e mostra o aviso de fim.
-    private static GameSession pendingFinished;
+    // Partidas encerradas entregues a sync() antes de o serviço subir; o
+    // onStartCommand() seguinte as consome e mostra um aviso de fim para cada.
+    private static final List<GameSession> pendingFinished = new ArrayList<>();
+
+    // Sessão dona de cada vaga de aviso de fim (vaga i ↔ ID ID_END + i), o título
+    // publicado nela (para o resumo) e a próxima vaga da rotação com todas ocupadas.
+    private static final GameSession[] endSlots = new GameSession[END_SLOTS];
+    private static final CharSequence[] endTitles = new CharSequence[END_SLOTS];
+    private static int nextEndSlot;
 
     /** Garante o serviço da partida no ar e atualiza a notificação. Chame sempre
      *  que o estado da partida mudar. Se houver uma partida que terminou, passe-a
@@ -46,7 +61,7 @@
     public static void sync(Context ctx, GameSession finishedSession) {
         if (running != null) {
             // Já está de pé: deixa o próprio Service notificar o fim, se houver.
-            if (finishedSession != null) running.finished = finishedSession;
+            if (finishedSession != null) addOnce(running.finished, finishedSession);
             running.update();
         } else {
             // Service ainda não subiu: depositamos a session encerrada aqui para
@@ -54,8 +69,9 @@
             // o fim. Notificar antes causaria duplicação, pois onStartCommand()
             // roda depois e notificaria de novo.
             if (GameSession.All.active(ctx) == null && finishedSession == null) return; // nada ativo / nada finalizado
-            // A newer finished session replaces one still pending; a sync without one keeps it.
-            if (finishedSession != null) pendingFinished = finishedSession;  // próximo MatchService que subir vai consumir
+            // Each finished session joins the queue; none replaces another still pending, and a
+            // sync without one keeps the queue as it is.
+            if (finishedSession != null) addOnce(pendingFinished, finishedSession);  // próximo MatchService que subir vai consumir
             try {
                 Intent it = new Intent(ctx, MatchService.class);
                 if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(it);
@@ -79,8 +95,9 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // Notifica o fim da partida que disparou o serviço (se houver).
-        if (pendingFinished != null) { finished = pendingFinished; pendingFinished = null; }
+        // Notifica o fim das partidas que dispararam o serviço (se houver).
+        for (GameSession p : pendingFinished) addOnce(finished, p);
+        pendingFinished.clear();
         GameSession s = GameSession.All.active(this);
         // After startForegroundService() the service must call startForeground() promptly. That is
         // why this runs even when there is no active match, using the neutral notification.
@@ -104,8 +121,15 @@
         handler.removeCallbacksAndMessages(null);
         long now = SystemClock.elapsedRealtime();
 
-        // 1) Aviso de fim (uma partida que acabou).
-        if (finished != null) { showEndNotification(finished, now); finished = null; }
+        // 1) Avisos de fim: um por partida que acabou, na ordem em que chegaram.
+        if (!finished.isEmpty()) {
+            List<GameSession> batch = new ArrayList<>(finished);
+            finished.clear();
+            // Vagas publicadas nesta rodada (a publicação é assíncrona).
+            boolean[] posted = new boolean[END_SLOTS];
+            for (GameSession f : batch) posted[showEndNotification(f, now, posted)] = true;
+            updateEndSummary(posted);
+        }
 
         // 2) Partida ativa: mantém a notificação/CPU; sem partida: encerra depois
         //    de mostrar o aviso de fim.
@@ -144,8 +168,8 @@
     }
 
     private void stopSelfCompat() {
-        // Passing true also removes the ID_MATCH notification. The ID_END notice is separate and
-        // stays.
+        // Passing true also removes the ID_MATCH notification. The end notices are separate and
+        // stay.
         stopForeground(true);
         stopSelf();
     }
@@ -221,14 +245,18 @@
     }
 
     /** Aviso pleno de fim da partida: alarme, heads-up e tela cheia (mesmo com o app
-     *  fechado). */
-    private void showEndNotification(GameSession s, long now) {
+     *  fechado). Cada partida ocupa a sua vaga; devolve a vaga usada. */
+    private int showEndNotification(GameSession s, long now, boolean[] posted) {
+        int slot = endSlotFor(s, posted);
+        CharSequence title = s.endTitle(now);
+        // Guarda o título para o resumo: a sessão pode mudar de estado depois.
+        endTitles[slot] = title;
         // requestCode 1 keeps this PendingIntent apart from the match one (code 0) even when both
         // open the same Activity.
         PendingIntent pi = open(s.activity(), 1);
         Notification.Builder b = builder(CH_END)
                 .setSmallIcon(R.drawable.ic_stat)
-                .setContentTitle(s.endTitle(now))
+                .setContentTitle(title)
                 .setContentText(s.endText(now))
                 .setContentIntent(pi)
                 .setAutoCancel(true);
@@ -236,13 +264,95 @@
             b.setCategory(Notification.CATEGORY_ALARM);
             b.setColor(0xFFFF4D4D);
         }
+        // Com vários avisos na barra, o horário de cada um ajuda a distingui-los.
+        if (Build.VERSION.SDK_INT >= 17) b.setShowWhen(true);
+        // Só a partir da API 24 o sistema agrupa sob o resumo; antes, cada aviso fica solto.
+        if (Build.VERSION.SDK_INT >= 24) b.setGroup(GROUP_END);
         if (Build.VERSION.SDK_INT < 26) b.setPriority(Notification.PRIORITY_MAX);
         // Intent em tela cheia; o requestCode 1 mantém este PendingIntent
         // distinto do da notificação da partida.
         b.setFullScreenIntent(pi, true);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nm != null) nm.notify(ID_END, b.build());
+        if (nm != null) nm.notify(ID_END + slot, b.build());
+        return slot;
+    }
+
+    /** Vaga do aviso de fim de uma partida (o ID é ID_END + vaga). A mesma sessão volta
+     *  à sua vaga; outra sessão toma uma vaga livre (nunca usada ou com o aviso já
+     *  dispensado) ou, com todas ocupadas, a próxima da rotação. */
+    private int endSlotFor(GameSession s, boolean[] posted) {
+        for (int i = 0; i < END_SLOTS; i++) {
+            if (endSlots[i] == s) return i;
+        }
+        boolean[] live = liveEndSlots(posted);
+        for (int i = 0; i < END_SLOTS; i++) {
+            if (endSlots[i] == null || !live[i]) { endSlots[i] = s; return i; }
+        }
+        int slot = nextEndSlot;
+        nextEndSlot = (nextEndSlot + 1) % END_SLOTS;
+        endSlots[slot] = s;
+        return slot;
+    }
+
+    /** Vagas cujo aviso de fim ainda está na barra. As publicadas nesta rodada contam
+     *  como visíveis (a publicação é assíncrona); sem como consultar (API < 23), toda
+     *  vaga já usada conta como visível. */
+    private boolean[] liveEndSlots(boolean[] posted) {
+        boolean[] live = posted.clone();
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < 23 || nm == null) {
+            for (int i = 0; i < END_SLOTS; i++) live[i] |= endSlots[i] != null;
+            return live;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            int i = sbn.getId() - ID_END;
+            if (i >= 0 && i < END_SLOTS) live[i] = true;
+        }
+        return live;
+    }
+
+    /** Resumo do grupo de avisos de fim (API 24+, onde o sistema junta os avisos sob
+     *  ele). Só é publicado com dois ou mais avisos visíveis. */
+    private void updateEndSummary(boolean[] posted) {
+        if (Build.VERSION.SDK_INT < 24) return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        boolean[] live = liveEndSlots(posted);
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        int count = 0;
+        for (int i = 0; i < END_SLOTS; i++) {
+            if (!live[i] || endTitles[i] == null) continue;
+            inbox.addLine(endTitles[i]);
+            count++;
+        }
+        // Com um aviso só, não há grupo a resumir. O resumo não é cancelado aqui: cancelar
+        // um resumo pode levar junto os avisos do grupo.
+        if (count < 2) return;
+        String text = count + " partidas encerradas";
+        Notification.Builder b = builder(CH_END)
+                .setSmallIcon(R.drawable.ic_stat)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(inbox.setSummaryText(text))
+                .setContentIntent(open(HomeActivity.class, 2))
+                .setGroup(GROUP_END)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setColor(0xFFFF4D4D);
+        // Quem alerta é o aviso de cada partida; o resumo entra em silêncio.
+        if (Build.VERSION.SDK_INT >= 26) b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        nm.notify(ID_END_SUMMARY, b.build());
+    }
+
+    /** Põe a sessão no fim da fila, a não ser que ela já esteja lá: a mesma partida
+     *  relatada duas vezes gera um só aviso. */
+    private static void addOnce(List<GameSession> queue, GameSession s) {
+        for (GameSession q : queue) {
+            if (q == s) return;
+        }
+        queue.add(s);
     }
 
     private Notification.Builder builder(String channel) {
